An exam in progress does not survive the screen being recreated. If the device is rotated, or the system reclaims the app while it is in the background, the questions load again with every option blank, and the user has to start over. Answers already chosen should still be selected when the exam comes back, including when the screen is recreated again before the questions have loaded. Opening the exam anew should still start blank. An exam that has already been checked does not need to be carried over. What is sent on submit must stay the same.

The chosen answers live in one place only: the userSelected flags on the option objects held by the adapter. The adapter is a field of the activity, created together with it, so a recreated activity starts with an empty adapter and freshly loaded questions. onCreate receives savedInstanceState, but the views are looked up and the list is set up without anything being read from it. That is the whole cause: the selections are never written anywhere that outlives the instance.

The cost to the user is high for this particular screen. Nothing is sent while any question is blank, so someone who loses a half-finished exam cannot simply send what is left; every question has to be answered again. The manifest may pin the orientation, which I have not checked, but that would only remove the rotation case. The system can still reclaim the process in the background and rebuild the activity from its saved state.

The saved instance state is the right home for this. It exists for exactly this lifetime: it comes back on a recreation and is absent when the user opens the screen anew. Preferences or a file would outlast the attempt and bring old answers into a fresh exam, and then I would also need a rule for clearing them. Retaining the adapter across the configuration change would handle rotation but not process death.

I considered saving the whole question list, but that would require the bean classes to be serialisable, and it would freeze the content of the exam in the bundle. The questions are loaded again anyway, so only the choices are missing. A nested Bundle from question id to chosen sort value is small, and both halves are already what the submit loop puts into each QuestionBody.

The key matters. Keying by list index is tempting because option.position already holds the question's index, but it assumes that the second load returns the same questions in the same order. If the server draws or shuffles them, an index would place an answer on the wrong question without any sign of it. With the id, a question that comes back elsewhere in the list still gets its own answer, and one that does not come back is ignored. For the same reason I match the option by its sort value rather than by its place among the options.

I turn both the id and the sort into text with String.valueOf. The submit loop appends the sort to a StringBuilder, which gives the same text, so what is saved and what is compared later agree whatever the field's type is. I do not have to make any assumption about the beans beyond what the loop already relies on.

Saving needs the same joined string that submit builds, so I move that inner loop into a small helper and let both use it. The alternative is a second copy of the loop, which could drift from the first. For submit the result is identical: the same values in the same option order, an empty string when nothing is selected, and isAnswer still derived from the length. The body then takes the string directly, without the conversion from a builder.

Restoring has to happen after the questions arrive and before setNewData, so that the rows are first bound with their selection in place. At that point the position tags are set as well, so a later tap on a restored question works as usual. For each question with a saved value I mark the matching option as userSelected and set isAnswer to true. If no option carries the saved sort any more, the question stays blank and submit treats it as unanswered.

Take a question with id 7 and options sorted A, B, C and D, where the user has picked C. Under the present lines a rotation gives four options with userSelected false, so submit builds an empty string for it, complete becomes false and the error toast comes up. Under the new lines the bundle holds C under the key 7, the reloaded question gets false, false, true, false, and submit builds C for it, as it would have done before the rotation.

The second example is about timing. Suppose the activity is recreated and then rotated again before the questions load. The adapter's list is still empty, so collecting from it would write an empty bundle and lose the C after all. I therefore keep the bundle that was read in onCreate in a field until it has been applied, and while the field is set I pass that same bundle on unchanged. Once the answers are on the questions the field is cleared, and from then on the selections themselves are the source. If the load fails, the field stays set and the answers remain available for the next recreation.

A checked exam needs a decision. After the reply the adapter is in review mode and the button is hidden. Saving the selections at that point would bring back a fully filled exam with the submit button showing again, which suggests that it was never sent. I save nothing once the button is gone, so that recreation behaves as it does today. Bringing the review itself back would mean saving the server's verdicts too, which is a larger feature than this one.

There is one case in between: a recreation while a submission is still under way. The button is still visible then, so the selections are saved and come back, and the user can submit again. Today that user gets a blank exam and can fill it in and submit as well, so the possibility of a second submission is not new, only quicker to reach. I leave that alone.

Callers notice nothing. NewUserCenterFragment opens the screen with a plain intent, and the existing test builds it through Robolectric's setup(); in neither case is there a saved state, so the field stays null and the restore returns at once. The comment at the head of the file describes the flow step by step, so it should also say that unchecked answers are kept and how they are matched.

A test should pin the round trip: load questions, select an option, save the state, build a second activity from that bundle, and check that the same option is selected and isAnswer is true. Returning the questions in a different order in the second load would show that the id is what counts. Two further cases are worth having: saving again before the second load arrives still carries the answers, and saving after a checked exam leaves no answers in the state.

@@ -5,6 +5,10 @@
  * any question is blank. The reply's answers are copied back onto the questions by index, the
  * adapter switches to its review mode, the button is hidden and the score is shown. A passing
  * reply also posts Event.examSuccess.
+ *
+ * Until the exam is checked, the chosen answers are kept in the saved instance state, so they
+ * survive the activity being recreated. They are matched to the reloaded questions by question id
+ * and to the options by sort value.
  */
 package com.valvitor.mmbs.module.user;
 
@@ -40,10 +44,15 @@
  */
 public class AnswerListActivity extends BaseActivity {
 
+    private static final String KEY_ANSWERS = "answers";
+
     private IUserService mUserService = ServiceManager.getInstance().createService(IUserService.class);
     private AnswerAdapter mAdapter = new AnswerAdapter();
     private TextView mTvSubmit;
     private TextView mTvResult;
+    // Answers of the previous instance, question id to sort value. Null when there are none, and
+    // again once they have been put back on the loaded questions.
+    private Bundle mSavedAnswers;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +62,9 @@
         setLeftBlack();
         mTvSubmit = findViewById(R.id.tvSubmit);
         mTvResult = findViewById(R.id.tvResult);
+        if (savedInstanceState != null) {
+            mSavedAnswers = savedInstanceState.getBundle(KEY_ANSWERS);
+        }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
@@ -81,9 +93,72 @@
                         option.position = i;
                     }
                 }
+                restoreAnswers(result.questions);
                 mAdapter.setNewData(result.questions);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSavedAnswers != null) {
+            // The questions have not arrived yet, so the adapter knows no answers. The ones from
+            // the previous instance are passed on as they are.
+            outState.putBundle(KEY_ANSWERS, mSavedAnswers);
+            return;
+        }
+        if (mTvSubmit.getVisibility() == View.GONE) {
+            // The exam has been checked; its answers must not come back as an unsent exam.
+            return;
+        }
+        Bundle answers = new Bundle();
+        for (Questions.QuestionsEntity question : mAdapter.getData()) {
+            String answer = selectedSorts(question);
+            if (answer.length() > 0) {
+                answers.putString(String.valueOf(question.id), answer);
+            }
+        }
+        outState.putBundle(KEY_ANSWERS, answers);
+    }
+
+    /**
+     * Selects the options chosen before the activity was recreated. A question or option that is
+     * not in the new list is skipped.
+     */
+    private void restoreAnswers(List<Questions.QuestionsEntity> questions) {
+        if (mSavedAnswers == null) {
+            return;
+        }
+        for (Questions.QuestionsEntity question : questions) {
+            String answer = mSavedAnswers.getString(String.valueOf(question.id));
+            if (answer == null) {
+                continue;
+            }
+            for (Questions.QuestionsEntity.OptionsEntity option : question.options) {
+                // Single choice: the saved answer is the sort value of one option.
+                if (answer.equals(String.valueOf(option.sort))) {
+                    option.userSelected = true;
+                    question.isAnswer = true;
+                }
+            }
+        }
+        // From here on the selections on the questions are what gets saved.
+        mSavedAnswers = null;
+    }
+
+    /**
+     * The sort values of the selected options, joined in option order. With single choice this
+     * gives one value, and an empty string means the question is unanswered.
+     */
+    private String selectedSorts(Questions.QuestionsEntity question) {
+        StringBuilder answer = new StringBuilder();
+        for (Questions.QuestionsEntity.OptionsEntity option : question.options) {
+            if (option.userSelected) {
+                answer.append(option.sort);
+            }
+        }
+        return answer.toString();
     }
 
     private void submit() {
@@ -91,19 +166,12 @@
         ArrayList<QuestionBody> bodies = new ArrayList<>();
         boolean complete = true;
         for (Questions.QuestionsEntity question : questions) {
-            // The sort values of the selected options are joined in option order. With single
-            // choice this gives one value, and an empty string means the question is unanswered.
-            StringBuilder answer = new StringBuilder();
-            for (Questions.QuestionsEntity.OptionsEntity option : question.options) {
-                if (option.userSelected) {
-                    answer.append(option.sort);
-                }
-            }
+            String answer = selectedSorts(question);
             question.isAnswer = answer.length() > 0;
             // complete stays true only if every question has a selection. A body is still added
             // for each question, so bodies follow the order of the question list.
             complete &= question.isAnswer;
-            bodies.add(new QuestionBody(question.id, answer.toString()));
+            bodies.add(new QuestionBody(question.id, answer));
         }
         if (!complete) {
             // Rows are redrawn with the recomputed isAnswer flags before the error toast.
